A dry-run request without a vehicle starts creating activities while it is still working through its pilot list. If a later pilot's entry cannot be turned into a dry run, the earlier pilots are already left with activities from a request that failed. An entry listed twice also gives the same pilot two identical dry runs. We want nothing created until every entry in the request has been processed, and one activity where the same pilot appears again with the same start time. Entries with different start times must each keep their own activity, and requests with a vehicle stay refused.

For a request without a vehicle, createNewDryRun hands over to createDryrunWithoutVehicle, which does two jobs in one pass. For each pilot it builds a PilotActivityDto, and straight away it passes the pilot id, the expected start time and the request's two nodes to activityCreationService. Building and creating are interleaved, so the outcome of a request depends on how far down the list the code gets.

That interleaving causes the first problem. Suppose the list holds pilots 7 and 9, and building the data for 9 throws. Today the activity for 7 has already been requested when the exception leaves the method. The caller sees a failure, yet one pilot has a dry run, and sending the request again would ask for a second one. With planning separated from creation, the exception for 9 surfaces while only a list in memory has been filled, and the creation service is never called.

The second problem is that nothing compares entries with each other. Take pilots 7, 9 and 7 again, all expected at 08:00. The present code makes three creation calls, and the first and third carry the same pilot id, start node, end node and start time. The new code plans 7 and 9, recognises the third entry as a repeat, writes a debug line and makes two calls. The order of the remaining pilots is that of the request.

I compare on pilot id together with expected start time, not on pilot id alone. The nodes come from the request and are the same for every entry, so those two values are all that can differ between two planned dry runs. Using the id alone would also swallow a pilot who is deliberately listed for 08:00 and 14:00, which today gives two activities and should go on doing so. I avoid comparing the DryRunWOVCreationDto objects themselves, because that would rest on how the class defines equality, and this still has to be checked. A small key made of the two values does not need it.

Entries without a pilot id need care. Two of them at the same time would look equal, but there is no basis for saying they are the same person. The repeat check therefore never treats a missing id as a repeat, and such entries reach the creation service as they do now. Refusing them might be reasonable, but it would be a new rule for callers and not part of this need. An empty list still plans nothing, creates nothing and raises no error.

Skipping cannot disturb the driving flag. It is cleared after the first entry, and the first entry can never be a repeat, so every later pilot is still built with the same value as before. The associated node is also still set on each PilotActivityDto. Neither value goes into the creation DTO, and the comment saying so stays true. The comment at the top of the class does need rewording, since it describes each pilot's data going on to ActivityCreationService directly.

There is a limit to what this guarantees. If the creation service itself fails on the second planned dry run, the first has already been requested, and undoing that would need a transaction around the whole call. Whether one already exists further out has to be checked; I leave it alone here. The pilot allocation service calls createNewDryRun as a plain statement, and the signature, the refusal with PrimeException and its message stay as they are, so that call needs no change.

Tests with a mocked creation service should pin down four cases. A failure while building the second pilot leads to no creation calls, and a list of 7, 9, 7 at one start time leads to two calls in that order. The same pilot at two start times leads to two calls, and so do two entries without an id. I would also keep a case showing that a request with a vehicle number still throws before anything is created.

@@ -1,9 +1,10 @@
 /*
- * Turns a pilot dry-run request into one dry-run activity per listed pilot, but only when the
- * request names no vehicle; any request with a vehicle number is refused with PrimeException. For
- * each pilot, a PilotActivityDto is built from the request and tagged with the initiating node,
- * then its pilot id and expected start time go with the request's start and end nodes to
- * ActivityCreationService.
+ * Turns a pilot dry-run request into dry-run activities, but only when the request names no
+ * vehicle; any request with a vehicle number is refused with PrimeException. For each pilot, a
+ * PilotActivityDto is built from the request and tagged with the initiating node, then its pilot
+ * id and expected start time are planned as a dry run between the request's start and end nodes.
+ * An entry that repeats an earlier pilot id and start time is skipped. Nothing is sent to
+ * ActivityCreationService until the whole pilot list has been planned.
  */
 package com.dortavik.prime.tracking.pilot.common.service;
 
@@ -14,6 +15,12 @@
 import com.dortavik.prime.tracking.pilot.common.dto.PilotActivityDto;
 import com.dortavik.prime.tracking.pilot.common.dto.DryRunWOVCreationDto;
 import com.dortavik.prime.tracking.pilot.common.dto.PilotDryRunRequestDto;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,12 +49,19 @@
       throw new PrimeException("Dry run with vehicle not allowed");
     } else {
       log.debug("creating dry run without vehicle");
-      createDryrunWithoutVehicle(dryRunRequest, initiatingNodeType, initiatingNodeId);
+      // plan every pilot first, so that a bad entry fails the request before anything is created
+      List<DryRunWOVCreationDto> plannedDryRuns =
+          planDryRunsWithoutVehicle(dryRunRequest, initiatingNodeType, initiatingNodeId);
+      for (DryRunWOVCreationDto plannedDryRun : plannedDryRuns) {
+        activityCreationService.createDryRunWithoutVehicle(plannedDryRun);
+      }
     }
   }
 
-  private void createDryrunWithoutVehicle(PilotDryRunRequestDto dryRunRequest,
+  private List<DryRunWOVCreationDto> planDryRunsWithoutVehicle(PilotDryRunRequestDto dryRunRequest,
       NodeType initiatingNodeType, Long initiatingNodeId) {
+    List<DryRunWOVCreationDto> plannedDryRuns = new ArrayList<>();
+    Set<List<Object>> plannedEntries = new HashSet<>();
     // only the first pilot in the request is marked as the driving one
     boolean isDrivingDriver = true;
     // An empty pilot list creates no activities and raises no error.
@@ -56,12 +70,23 @@
           pilotDto, isDrivingDriver, dryRunRequest.getAssociatedUserId());
       isDrivingDriver = false;
       pad.setAssociatedNode(new NodeDto(initiatingNodeId, initiatingNodeType, null));
+      if (isRepeatedEntry(pad, plannedEntries)) {
+        log.debug("skipping repeated pilot entry in dry run request");
+        continue;
+      }
       // The creation DTO takes only the pilot id and expected start time from pad, so the driving
       // flag and associated node set above are not passed on.
-      activityCreationService.createDryRunWithoutVehicle(DryRunWOVCreationDto.builder()
+      plannedDryRuns.add(DryRunWOVCreationDto.builder()
           .pilotId(pad.getPilotId()).startNode(dryRunRequest.getStartNode())
           .endNode(dryRunRequest.getEndNode()).startTime(pad.getExpectedStartTime()).build());
     }
+    return plannedDryRuns;
+  }
 
+  private boolean isRepeatedEntry(PilotActivityDto pad, Set<List<Object>> plannedEntries) {
+    Object pilotId = pad.getPilotId();
+    // entries without a pilot id cannot be told apart, so they never count as repeats
+    return pilotId != null
+        && !plannedEntries.add(Arrays.<Object>asList(pilotId, pad.getExpectedStartTime()));
   }
 }
